NITHRESHOLDVALUE only looks at levels "1" to "4". A threshold array that defines a fifth or later level never matches it and falls through to negative infinity. Every positive whole-number level should be checked, lowest first, and levels 1 to 4 should behave exactly as they do now.

Today `call` fills `thresholdValue` with the lower bound of each entry's condition, keyed by the raw `level` string. It then runs four fixed `isSatisfy` checks for "1", "2", "3" and "4". A fifth level in the JSON is parsed and stored, then silently ignored. Take bounds 1→90 and 5→20 with value 30. Level 1 fails because 90 is above 30, and levels 2 to 4 are absent, so the call returns negative infinity even though level 5's bound of 20 is met. Under the new lines the same input returns 20.

I'll replace the four fixed checks with a loop over the levels that are actually present, sorted numerically. Sorting the string keys would be wrong, because "10" would come before "9". Walking 1 upward to some fixed cap would just move the limit. So I collect the keys that look like positive integers, convert them to `Integer`, and sort them with `Collections.sort`. For each one I call `isSatisfy`, which keeps its exclusion of the infinity sentinel and of a null value. The first level that passes wins.

To keep levels 1 to 4 unchanged, I only accept keys matching `[1-9]\d{0,8}`. Under that rule "0", "01", negative numbers, non-numeric names and a null level are still never consulted, just as before. The nine-digit cap also means `Integer.valueOf` cannot overflow, and turning the number back into a string gives exactly the stored key. Gaps still behave as before. With 1→90 and 3→40 and value 60, the order is 1 then 3, and the result is 40, so the existing inline example stays true. The new loop needs imports for `ArrayList`, `Collections` and `List`. The header comment's claim about levels "1" to "4" becomes false and needs rewording.

A test should pin down four cases. Level 5 alone matching gives its bound. Levels "9" and "10" are visited in numeric order. A "0" or "01" key is still ignored. The existing four-level cases return the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Spark SQL UDF (NITHRESHOLDVALUE) that maps each entry of a JSON threshold array to the first
- * number of its condition and checks levels "1" to "4" in order. It returns the matched level's
+ * number of its condition and checks every positive integer level in ascending numeric order
+ * ("1", "2", ... "10", ...). It returns the matched level's
  * bound rather than the level's name. Double.NEGATIVE_INFINITY is returned for empty JSON, a null
  * value and no match alike, so the result alone does not tell these apart.
  */
@@ -13,7 +14,10 @@
 import com.huawei.cloudsop.odaehelper.sql.OperatorType;
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,24 +76,25 @@
             
         // With bounds 1→90 and 3→40 and level "2" absent, value 60 fails level 1, skips level 2
         // and returns 40 from level 3.
-        if (isSatisfy(thresholdValue, value1, "1"))
+        // Only canonical positive integer levels are considered, so "0", "01" or named levels are
+        // still never consulted.
+        List<Integer> levels = new ArrayList<>();
+        for (String level : thresholdValue.keySet())
         {
-            return thresholdValue.get("1");
+            if (null != level && level.matches("[1-9]\\d{0,8}"))
+            {
+                levels.add(Integer.valueOf(level));
+            }
         }
+        Collections.sort(levels);
         
-        if (isSatisfy(thresholdValue, value1, "2"))
+        for (Integer level : levels)
         {
-            return thresholdValue.get("2");
-        }
-        
-        if(isSatisfy(thresholdValue, value1, "3"))
-        {
-            return thresholdValue.get("3");
-        }
-        
-        if (isSatisfy(thresholdValue, value1, "4"))
-        {
-            return thresholdValue.get("4");
+            String key = String.valueOf(level);
+            if (isSatisfy(thresholdValue, value1, key))
+            {
+                return thresholdValue.get(key);
+            }
         }
         
         return Double.NEGATIVE_INFINITY;
